The load methods in MyNewShopPresenter are harder to read than the work they do. The shop and category loads each spell out the same JSON-to-bean conversion, differing only in the bean type. The brand load passes its text through an extra private method that adds nothing. The category and brand loads also repeat the same failure handler, differing only in the name it logs. Please remove this repetition so each load reads as request, parse, bind, deliver. Public methods, parsed results, lifecycle binding and log texts must stay exactly as they are.

The shop load and the category load both turn the model's string into a bean with an anonymous Func1. In each, call does nothing but hand its argument to a private method declared inside the same anonymous class, and that private method makes one JsonHelper fromJson call. So eight or nine lines carry a single piece of information, the bean class: MyShopBean in one place, GoodsCategoryBean in the other.

The brand load has the same shape with a small difference. Its call method delegates to parseBrands, which uses listFromJson instead of fromJson because the result is a List of GoodsAllBrandBean. The extra hop is as empty there as in the other two, but the operation underneath is not the same one, and that matters when I decide what to share.

The second repetition sits at the other end of the chains. The category and brand loads each pass an Action1 for Throwable whose body is one Logger.debug call. The messages are "loadItemCategory error=" and "loadAllBrands error=", each followed by the throwable. Only the leading name varies. The shop load subscribes with a ViewSubscriber, so it has no handler of this form and should not be pulled into this part.

For the parsing I want one private generic method that takes a Class and returns a Func1 from String to that type. Both bean loads then say which bean they want and nothing else. Because the type parameter is fixed by the class argument, the compiler infers Func1 of String and MyShopBean for one call and Func1 of String and GoodsCategoryBean for the other, so the subscribers further down keep the element types they declare today. No cast and no explicit type witness is needed.

I considered a matching factory for lists and decided against it. There is exactly one list load here, so a second generic method would add more lines than it saves and would suggest a reuse that does not exist. Calling listFromJson directly inside call removes the pointless step and keeps the one special case where it is used. If another list load turns up, extracting it then is easy.

I also considered going further and folding the whole chain, meaning parse, compose and subscribe, into one generic load method. That would have to cover a ViewSubscriber in one case and a pair of actions in the others, and it would hide the RxHelper.bindLifecycle call behind a generic signature. How bindLifecycle declares its return type is something I would have to check before wrapping it, and the gain is small. Leaving each compose call in its load method, with the same cast of context to RxAppCompatActivity, keeps the type inference at those points as it is and leaves the lifecycle binding in plain sight.

For the failure handler, a private method that takes the name of the load and returns the Action1 is enough. It builds the message as the name, then " error=", then the throwable, so the full text comes out identical. Passing the name as a plain string is a little loose, but the present code already has those names as literals inside the messages, so nothing gets less safe than it is.

Take a failure as an example. If the category stream ends with a RuntimeException whose message is "timeout", the present handler logs "loadItemCategory error=java.lang.RuntimeException: timeout". With the shared handler the name is "loadItemCategory", the fixed middle is " error=", and the throwable is appended in the same way, which gives the same characters. The same exception in the brand load gives "loadAllBrands error=java.lang.RuntimeException: timeout" both before and after.

On the success side, suppose the shop request emits the text {}. Today call receives it, passes it to parseShop, and that runs fromJson with {} and MyShopBean.class. Afterwards the shared function runs fromJson with the same {} and the same class, one method call sooner. Whatever JsonHelper returns or throws for a given text, empty or malformed input included, reaches the stream at the same point, since the parsing still happens within map and before compose. JsonHelper.getInstance is also still called when an item arrives and not when the chain is assembled, so the timing does not shift either.

Both new methods can be static, because neither touches the presenter's state: one needs only the class, the other only the name. The class and the name have to be final parameters, since the anonymous classes capture them and the file is written in that older style, without lambdas. I stay with anonymous classes for that reason; switching to lambdas would be a separate decision about the language level. No import changes, as Func1, Action1, List, JsonHelper and Logger all remain in use.

Nothing outside the class should notice. MyNewShopActivity builds the presenter by passing itself to the constructor, and neither that constructor nor the signature of any load method moves. The new methods are private, so they add nothing to what other code can call. The comment in the shop load about the model sending no request until subscribe still holds, because building the parser function does not subscribe to anything.

If tests are added around this, the useful ones feed a known string through each load and check that the view receives a bean of the right type: MyShopBean for the shop, GoodsCategoryBean for the category, and a list of GoodsAllBrandBean for the brands. A mix-up of class arguments would most likely be caught by the compiler, but a swapped name in the failure handler would not, so a check that a failing category load logs a message starting with "loadItemCategory error=" and a failing brand load one starting with "loadAllBrands error=" covers the one mistake that could slip through quietly.

@@ -53,16 +53,8 @@
         // The model sends no request until subscribe below, and unsubscribes with the activity's
         // lifecycle.
         storeModel.getShopInfo(getPages(), getPageSize(), brandJson, categoryJson, orderJson)
-                .map(new Func1<String, MyShopBean>() {
-                    @Override
-                    public MyShopBean call(String s) {
-                        return parseShop(s);
-                    }
-
-                    private MyShopBean parseShop(String s) {
-                        return JsonHelper.getInstance().fromJson(s, MyShopBean.class);
-                    }
-                }).compose(RxHelper.bindLifecycle((RxAppCompatActivity) context))
+                .map(beanParser(MyShopBean.class))
+                .compose(RxHelper.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ViewSubscriber<MyShopBean>(getView()) {
                     @Override
                     public void onResult(MyShopBean shopBean) {
@@ -85,26 +77,14 @@
      */
     public void loadItemCategory(String firstCategoryId, String secondCategoryId){
         storeModel.getCategoryInfo(firstCategoryId,secondCategoryId)
-                .map(new Func1<String, GoodsCategoryBean>() {
-                    @Override
-                    public GoodsCategoryBean call(String s) {
-                        return parseCategory(s);
-                    }
-                    private GoodsCategoryBean parseCategory(String s) {
-                        return JsonHelper.getInstance().fromJson(s, GoodsCategoryBean.class);
-                    }
-                }).compose(RxHelper.bindLifecycle((RxAppCompatActivity)context)).
+                .map(beanParser(GoodsCategoryBean.class))
+                .compose(RxHelper.bindLifecycle((RxAppCompatActivity)context)).
                 subscribe(new Action1<GoodsCategoryBean>() {
                     @Override
                     public void call(GoodsCategoryBean goodsCategoryBean) {
                         getView().getItemCategoryListFinish(goodsCategoryBean );
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.debug("loadItemCategory error=" + throwable);
-                    }
-                });
+                }, errorLogger("loadItemCategory"));
     }
 
     /**
@@ -114,10 +94,6 @@
         storeModel.getBrandList().map(new Func1<String, List<GoodsAllBrandBean>>() {
             @Override
             public List<GoodsAllBrandBean> call(String s) {
-                return parseBrands(s);
-            }
-
-            private List<GoodsAllBrandBean> parseBrands(String s) {
                 return JsonHelper.getInstance().listFromJson(s,  GoodsAllBrandBean.class);
             }
 
@@ -126,12 +102,7 @@
             public void call(List<GoodsAllBrandBean> shopBrandBean) {
                 getView().getAllBrandListFinish(shopBrandBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.debug("loadAllBrands error=" + throwable);
-            }
-        });
+        }, errorLogger("loadAllBrands"));
     }
 
     /**
@@ -208,4 +179,29 @@
         return brandJson;
     }
 
+    /**
+     * Returns a function that parses each emitted JSON string into a bean of the given class.
+     */
+    private static <T> Func1<String, T> beanParser(final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return JsonHelper.getInstance().fromJson(s, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Returns an error handler that only logs. For the name "loadAllBrands" the message starts with
+     * "loadAllBrands error=".
+     */
+    private static Action1<Throwable> errorLogger(final String loadName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.debug(loadName + " error=" + throwable);
+            }
+        };
+    }
+
 }
